Long log records are cut off in logcat. The handler writes a record's message and stack trace as one logcat entry, and logcat keeps only a few kilobytes of each entry. Long ad-network error messages, or exceptions with deep stack traces, therefore lose their ending, which is often the most useful part.

Records that do not fit in one entry should be written as several consecutive entries with the same tag and priority. Where possible, the split should fall at a line break or a space, and never inside a character. Short records must stay exactly as they are today.

Today `publish` in the nested handler builds one string. It takes the raw message, appends a newline, appends the stack trace string if there is a throwable, and passes the whole thing to a single `Log.println(androidLevel, LOGTAG, logMessage)`. There is no length handling at all. Logcat has a fixed payload size per entry, and that budget also has to hold the tag and priority, so anything beyond it is silently dropped. The loss falls on the end of the text, which for an exception is where the "Caused by" section sits. For a sizeable trace that is exactly the part someone debugging an ad failure needs.

I want the handler to cut the text into pieces and print each piece as its own entry. Each entry gets the same android level and the same tag, so filtering logcat by tag or priority still shows the whole record. A short text must come out as one piece identical to today's string. That way nothing changes for the overwhelming majority of records, including every `w` and `i` call the Facebook adapters make today with one-line messages.

The limit has to be measured in bytes, not chars, because the native logger counts encoded bytes. `Log.println` probably reaches the native side through JNI string conversion, which produces modified UTF-8. I count conservatively. An ASCII char other than zero is 1 byte. A char below 0x800 is 2 bytes, and that branch also catches the zero char, which modified UTF-8 writes as two bytes. Everything else is 3 bytes. A proper surrogate pair is counted as 6, two three-byte halves, which is never less than the real encoding. Overestimating only makes pieces slightly shorter. Underestimating would bring truncation back, so the conservative side is the right one. I pick a budget of 4000 bytes, which sits comfortably below the logcat payload limit once the tag and terminators are taken out.

A pair must never be separated. Each half printed alone shows as garbage in logcat. So the scanning loop treats a high surrogate followed by a low surrogate as one unit with a step of 2. A lone surrogate is just a 3-byte char.

Where to cut matters for readability. A stack trace is one frame per line, so a cut right after a `'\n'` keeps frames whole. If the piece holds no line break, the next best place is right after a space or tab, so a long sentence is not split mid-word. Only a run with neither is cut at the exact byte limit. The break character stays at the end of the piece it ends. That gives a clean invariant: joining the pieces in order reproduces the input exactly, with nothing dropped or duplicated. This is the property a test can check most easily.

I considered breaking only at the hard limit and ignoring line structure. It is simpler, but it cuts frames like "at com.foo.Bar.baz(Bar.java:12)" in half across two entries, which defeats the purpose. I also considered adding continuation markers such as "(1/3)" to each piece. That changes the visible text of every long record and would need extra budget for the marker. Consecutive entries with the same tag are already easy to read in order, so I leave the text untouched.

The splitting lives in the handler as a static `split(text, maxBytes)`, with a private `findPieceEnd` that scans from a start index. It returns the index just past the last char of the piece. If the rest of the text fits, it returns the length. Otherwise it returns the last line end after start, then the last space end, then the index where the budget ran out. `split` uses a do loop so even empty text yields one piece. That keeps "every record produces at least one entry" true. In practice `publish` never passes empty text, because it always appends a newline.

Progress is guaranteed only if a single unit always fits in the budget. The widest unit is the 6-byte pair, so a budget below 6 could leave `findPieceEnd` returning start forever. The production budget is 4000, so this only matters for the test entry point. There I reject anything below a minimum constant of 6 with an `IllegalArgumentException`.

For tests, the outer class gets package-private, `@VisibleForTesting` `splitForLogcat` methods. One uses the real budget and one takes a small budget, so cases can be written with a handful of chars rather than thousands. They delegate to the handler's `split`. The nested class is private, but the outer class can reach its members, including the budget constant. Two imports are needed, `ArrayList` and `List`. Callers of the public logging methods see no API change.

Take a message of 9000 letters with no spaces or newlines and no throwable. The text is those letters plus a newline, 9001 chars and 9001 bytes. Today that goes into one `println` and logcat keeps only the front of it. With the new lines, the first scan stops at index 4000 because the next byte would exceed the budget. There is no line or space break, so the first piece is chars 0 to 4000. The second scan from 4000 stops at 8000 the same way. The third scan covers the remaining 1001 chars, the trailing newline included, and they fit. The result is three entries, all at the record's level under "MediationSdk".

Now take a short call like the adapters' "Failed to load ad from Facebook: " plus an error message. The text with its newline is far under 4000 bytes. The first scan runs to the end and returns the length, so one piece equal to the whole string is printed. That is the same single `println` as today.

With a throwable whose trace runs past the budget, the last `'\n'` before the budget wins. The first entry ends at a frame boundary and the next entry starts with the following frame.

One edge I accept rather than solve: another thread can log between two pieces of a long record, so entries can interleave. Making that impossible would mean holding a lock across unrelated loggers. Nothing prevents it today either, so I only note it in a comment. I also update the class comment and the handler comment so that both describe the splitting. The `close` comment about keeping no buffer stays true, because the pieces are printed immediately.

Tests should pin these cases. Joining the pieces gives back the input. No piece exceeds the budget by the conservative count. A text that fits yields exactly one piece equal to the input. A break is preferred at a newline, then at a space. A surrogate pair that straddles the limit ends up whole in the next piece. Empty text yields one empty piece. A budget of 5 is rejected.

@@ -5,7 +5,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,6 +18,10 @@
 /**
  * Sends the SDK's java.util.logging output to logcat under one tag. Nothing is printed until
  * setLogLevel lowers the logger level from OFF.
+ * <p>
+ * Logcat truncates any single entry that is longer than its payload limit, so a record whose text
+ * (message plus stack trace) does not fit in one entry is written as several consecutive entries
+ * with the same tag and priority. Records that fit are written exactly as before, in one entry.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MediationLog {
@@ -150,6 +156,35 @@
     }
 
     /**
+     * Splits text the way the handler does before handing it to logcat. Joining the returned
+     * pieces in order gives back the input exactly.
+     *
+     * @param text The full text of one record, message and stack trace included.
+     * @return The pieces, each small enough for one logcat entry. Never empty.
+     */
+    @VisibleForTesting
+    static List<String> splitForLogcat(@NonNull final String text) {
+        return AvazuLogHandler.split(text, AvazuLogHandler.MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Same as splitForLogcat(String), but with a smaller byte budget so that short inputs can
+     * exercise the splitting.
+     *
+     * @param text     The full text of one record.
+     * @param maxBytes Largest encoded size of one piece. Must leave room for a surrogate pair.
+     * @return The pieces, each within maxBytes. Never empty.
+     */
+    @VisibleForTesting
+    static List<String> splitForLogcat(@NonNull final String text, final int maxBytes) {
+        if (maxBytes < AvazuLogHandler.MIN_PIECE_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least "
+                    + AvazuLogHandler.MIN_PIECE_BYTES + ", was " + maxBytes);
+        }
+        return AvazuLogHandler.split(text, maxBytes);
+    }
+
+    /**
      * Logs the message at the Verbose level.
      *
      * @param message Message to be logged.
@@ -190,13 +225,27 @@
 
     /**
      * This class handle LogRecords, so that they can be sent to logcat using Android's own logging
-     * system.
+     * system. Text that would not fit in one logcat entry is cut into pieces, preferably after a
+     * line break or a space, and each piece is written as its own entry.
      */
     private static final class AvazuLogHandler extends Handler {
         /**
          * Mapping between the possible java.util.logging.Level and their android.util.Log counterpart.
          */
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
+
+        /**
+         * Largest number of encoded bytes written in one logcat entry. Logcat's payload limit is
+         * a little larger, but it also has to hold the tag, the priority and the terminating zero
+         * bytes, so this stays below it with room to spare.
+         */
+        static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Smallest budget that can always make progress: a surrogate pair, the widest unit that
+         * is never separated, is counted as six bytes.
+         */
+        static final int MIN_PIECE_BYTES = 6;
 
         static {
             // FINEST, FINER and FINE all collapse to Log.VERBOSE. publish also falls back to
@@ -237,8 +286,97 @@
                     // The stack trace goes on the line after the message.
                     logMessage += Log.getStackTraceString(t);
                 }
-                Log.println(androidLevel, LOGTAG, logMessage);
-            }
+                // Short text comes back as a single piece, so it is printed in one entry as
+                // before. Longer text is printed piece by piece, all under the same level and tag.
+                // Another thread may log between two pieces; nothing here prevents that.
+                for (String piece : split(logMessage, MAX_ENTRY_BYTES)) {
+                    Log.println(androidLevel, LOGTAG, piece);
+                }
+            }
+        }
+
+        /**
+         * Cuts text into pieces that each encode to at most maxBytes bytes. Where possible a piece
+         * ends just after a line break, so stack frames are not cut in the middle, and otherwise
+         * just after a space. The pieces, joined in order, are the input itself.
+         */
+        static List<String> split(@NonNull String text, int maxBytes) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            int length = text.length();
+            // A do loop so that even empty text yields one piece and publish still writes an entry.
+            do {
+                int end = findPieceEnd(text, start, maxBytes);
+                pieces.add(text.substring(start, end));
+                start = end;
+            } while (start < length);
+            return pieces;
+        }
+
+        /**
+         * Returns the index just past the last character that belongs in the piece starting at
+         * start. A surrogate pair is never separated, because each half printed on its own would
+         * show as garbage.
+         */
+        private static int findPieceEnd(@NonNull String text, int start, int maxBytes) {
+            int length = text.length();
+            int bytes = 0;
+            int lastLineEnd = -1;
+            int lastSpaceEnd = -1;
+            int i = start;
+            while (i < length) {
+                char ch = text.charAt(i);
+                int step = 1;
+                int width;
+                if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // Counted as two three-byte halves, which is never less than the real size.
+                    step = 2;
+                    width = MIN_PIECE_BYTES;
+                } else {
+                    width = encodedWidth(ch);
+                }
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                i += step;
+                if (ch == '\n') {
+                    lastLineEnd = i;
+                } else if (ch == ' ' || ch == '\t') {
+                    lastSpaceEnd = i;
+                }
+            }
+            if (i >= length) {
+                // The rest of the text fits, line break or not.
+                return length;
+            }
+            if (lastLineEnd > start) {
+                // Keep the line break with the piece it ends.
+                return lastLineEnd;
+            }
+            if (lastSpaceEnd > start) {
+                // No line break in reach, so at least do not cut a word.
+                return lastSpaceEnd;
+            }
+            // One run of text is longer than a whole entry, so it is cut where the limit falls.
+            // i is past start here because maxBytes is never below MIN_PIECE_BYTES.
+            return i;
+        }
+
+        /**
+         * Upper bound on the bytes one char takes once the text is handed to the native logger.
+         * A zero char takes two bytes in the modified UTF-8 that JNI strings use, which the
+         * second branch covers. A lone surrogate falls into the last branch.
+         */
+        private static int encodedWidth(char ch) {
+            if (ch != 0 && ch < 0x80) {
+                return 1;
+            }
+            if (ch < 0x800) {
+                return 2;
+            }
+            return 3;
         }
     }
 
